Changing the range or period drops the held history at once, so a chart or table built on the manager has nothing to show until the provider answers. On a slow provider each change blanks the view. A manager should be able to opt in to keeping its loaded history, live events included, until the replacement first reports, and to tell callers that what it holds is outdated. While a replacement is outstanding it should count as waiting. Changing the provider must still drop the history immediately. Managers that do not opt in must behave as they do now.

The setters for range and period all follow the same pattern today: store the new value, call clearHistory, then call updateHistoryRequest. clearHistory hands the held history back to the provider and sets the field to null, and only afterwards is a new one requested. Whatever draws from getHistory therefore loses its data at the moment of the change, not at the moment when better data exists.

The new history does not help at first, because it can arrive with isWaiting true, and setHistory copies that into the manager's waiting state. From the request to the first event the manager holds a history that has not answered yet. The program has at least two consumers with this exposure: ChartManager and TimeSalesModel both subclass the manager and override handleHistoryCleared and handleWaitChange, so they probably repaint empty at that point.

Take a manager holding H1, fully loaded, with waiting false. A caller sets a different period P2 and the provider returns H2 with isWaiting true. Under the present lines H1 is released, handleHistoryCleared fires, getHistory returns H2 and isWaiting becomes true. With the new mode on, getHistory still returns H1, isWaiting is true and isHistoryOutdated is true. When H2 sends COMPLETED, H1 is released, handleHistoryCleared fires, getHistory becomes H2, waiting turns false and the event goes on to the usual dispatch.

So I want a second slot, pendingHistory, for the requested but unanswered history, and a flag that defaults to false. With the flag off, canKeepHistory is always false, the setters clear as before, and setHistory receives false for keepCurrent and runs its old body. That matters because existing subclasses were written against immediate clearing, and I do not want their hooks to change timing without being asked.

An alternative is to let each consumer copy the data it draws before it changes the range. That repeats the same work in every subclass and loses live updates on the old history. The manager already owns the listener, the release and the waiting flag, so the handover belongs here. Simply moving the release after the request is not enough either, since the new history can still be waiting when it is returned.

Not every held history is worth keeping. If the current one has not answered yet, it is as empty as its successor, so canKeepHistory demands either that the manager is not waiting or that a replacement is already pending. The second half is needed because waiting is then true on behalf of the replacement, not of the held history. Range and period must also be non-null, otherwise no request goes out and an old history would stay up with nothing to replace it. In those cases clearHistory runs as it does today.

A change of provider is different in kind. The held history must go back to the provider that issued it, and it may describe another instrument, so showing it under the new provider would be misleading. That path stays on clearHistory rather than on retireHistory, and clearHistory now drops the pending history too. It also ends the waiting state that the pending one caused, so a detached manager does not wait for an answer that it would ignore. If a provider is replaced in the middle of a reload, waiting may thus go false and then true again, which I accept.

The listener needs care because one instance serves every history. An event from pendingHistory has to promote it before the identity check, or the first answer would be thrown away as foreign. Meanwhile H1 can still send UPDATED events. Those should reach the hooks, since the point is a living display, but they must not end the waiting state. The call to setWaiting(false) is therefore tied to pendingHistory being null.

The order inside promotion is deliberate. handleHistoryCleared is an overridable hook, and during it subclasses should find getHistory null, as they do today. A hook could also pick yet another range at that moment. I leave pendingHistory in place while the hook runs, so such a nested change drops it through the normal path. Afterwards promotion checks that the slot still holds the same object and gives up if it does not, and the listener's identity check then discards the event.

Several quick changes in a row should not pile up requests. If P3 follows P2 before H2 answers, H2 is released before H3 is requested, H1 stays, and waiting simply remains true. I do not detach the listener from a dropped pending history, because that could happen while the history is in the middle of firing. Late events from it match neither slot and fall through the existing check, just as events from cleared histories do now.

The equality check in updateHistoryRequest gains a real role. Suppose H1 was loaded for period P1 and a range equal to the chosen one, the user moves to P2, and then returns to P1 before H2 answers. Today that means another release and another request. In the new mode H2 is dropped, H1 matches, and the NOTHING event on H1 ends the waiting state without a request. The flip side is that setting an equal range no longer forces a reload while the mode is on, so the comment on setRange has to say so.

Two smaller paths complete it. If the provider returns null or a history that is already loaded, there is nothing to wait for, so setHistory releases the held one with its hook and stores the result directly. Switching the mode off while a replacement is outstanding promotes that replacement at once, which leaves the manager where it would have been without the mode. dispose has to release both histories, still without a notification.

There is a cost: for a while two histories from the same provider are open, and requestHistory can be called before the previous one is released. I expect providers to cope, since separate managers probably share one already, but that still has to be checked. If a replacement never answers, the old history stays and isWaiting stays true, which is honest, and isHistoryOutdated lets a view mark it.

Tests should use a fake provider that records requests and releases. With the mode off they should pin release before request, plus the existing hook order. With it on, they should pin H1 staying through a period change, UPDATED from H1 not ending the wait, promotion on the first H2 event, and a single release per history. Further cases are P2 followed by P3, the return to P1, a null period, a null result, a provider change and a dispose with a replacement outstanding, and a handleHistoryCleared override that sets another range.

@@ -3,9 +3,12 @@
  * and replaces it whenever the provider, range or period changes. Each change releases the old
  * history through the provider, moves the range start down to a period boundary and asks the
  * subclass's requestHistory for a new one. Nothing is requested until provider, range and period
- * are all non-null. Events from the held history arrive through one shared listener, which ends
- * the waiting state and forwards them to overridable hooks. The two nested subclasses differ in
- * which provider method builds the history, and the tick one also starts with a default period.
+ * are all non-null. Optionally, a change of range or period keeps the old history in place until
+ * the new one sends its first event; the new one is pending until then. Events from the held and
+ * the pending history arrive through one shared listener, which ends the waiting state once the
+ * requested history has answered and forwards events to overridable hooks. The two nested
+ * subclasses differ in which provider method builds the history, and the tick one also starts with
+ * a default period.
  */
 package de.lorvivia.toolkit.history;
 
@@ -23,6 +26,13 @@
     protected HistoryProvider historyProvider;
     private History<T> history; // Always in absolute form.
     /**
+     * The history already requested for the chosen range and period while an older one is still
+     * held in the history field. Set only if keepHistoryWhileWaiting is on, and then only between
+     * the request and the first event that answers it.
+     */
+    private History<T> pendingHistory;
+    private boolean keepHistoryWhileWaiting = false;
+    /**
      * The range is resolved against the provider's calendar again on each request rather than
      * being stored in resolved form.
      */
@@ -30,14 +40,50 @@
     protected HistoryPeriod period = null;
     /**
      * Copied from the held history's isWaiting when that history is set, and reset to false by any
-     * event from that history.
+     * event from that history. While a pending history exists this is true on its behalf, and
+     * events from the held history leave it alone.
      */
     private boolean waiting = false;
 
+    /**
+     * With keepHistoryWhileWaiting on, this may be a history for an earlier range or period; see
+     * isHistoryOutdated.
+     */
     public History<T> getHistory() {
         return history;
     }
 
+    /**
+     * True while the held history belongs to an earlier range or period and only stays until its
+     * replacement answers. Always false if keepHistoryWhileWaiting is off.
+     */
+    public boolean isHistoryOutdated() {
+        return history != null && pendingHistory != null;
+    }
+
+    public boolean isKeepHistoryWhileWaiting() {
+        return keepHistoryWhileWaiting;
+    }
+
+    /**
+     * Chooses what happens to a loaded history when the range or period changes. If off, which is
+     * the default, it is released at once. If on, it stays available and keeps sending events until
+     * the new history sends its first one; only then is it released, handleHistoryCleared called
+     * and the new history put in its place. isWaiting is true in between.
+     *
+     * Switching this off while a replacement is outstanding puts the replacement in place
+     * immediately, although it has not answered yet.
+     */
+    public void setKeepHistoryWhileWaiting(boolean keepHistoryWhileWaiting) {
+        this.keepHistoryWhileWaiting = keepHistoryWhileWaiting;
+        if (!keepHistoryWhileWaiting && pendingHistory != null)
+            promotePendingHistory();
+    }
+
+    /**
+     * A change of provider never keeps the held history, whatever keepHistoryWhileWaiting says,
+     * because it may describe a different instrument.
+     */
     public void setHistoryProvider(HistoryProvider historyProvider) {
         if (logger.isLoggable(Level.FINEST))
             logger.finest("historyProvider=" + historyProvider);
@@ -65,6 +111,7 @@
      * subclasses get no change notification on teardown.
      */
     public void dispose() {
+        dropPendingHistory();
         if (historyProvider != null && history != null) {
             historyProvider.releaseHistory(history);
             history = null; // So we are sure we forget about it.
@@ -72,10 +119,69 @@
     }
 
     /**
+     * Lets go of both the held and the pending history. The waiting state that came from a pending
+     * history ends here, as its answer would be ignored from now on.
+     */
+    private void clearHistory() {
+        if (pendingHistory != null) {
+            dropPendingHistory();
+            setWaiting(false);
+        }
+        releaseCurrentHistory();
+    }
+
+    /**
+     * Called after the range or period has changed. Clears the history unless it may stay until its
+     * replacement has answered.
+     */
+    private void retireHistory() {
+        if (!canKeepHistory())
+            clearHistory();
+    }
+
+    /**
+     * A history is worth keeping only if it has answered itself and a replacement can be requested.
+     * If a replacement is pending, waiting refers to that one, and the held history has answered
+     * before.
+     */
+    private boolean canKeepHistory() {
+        if (!keepHistoryWhileWaiting || history == null)
+            return false;
+        if (historyProvider == null || range == null || period == null)
+            return false;
+        return pendingHistory != null || !waiting;
+    }
+
+    /**
+     * Releases the pending history without touching the held one or the waiting state. The listener
+     * stays attached, as for any released history; late events are dropped by its identity check.
+     */
+    private void dropPendingHistory() {
+        if (historyProvider != null && pendingHistory != null) {
+            historyProvider.releaseHistory(pendingHistory);
+            pendingHistory = null;
+        }
+    }
+
+    /**
+     * Puts the pending history in place of the held one. The pending field is left set while
+     * handleHistoryCleared runs, so if that hook changes the provider, range or period, the pending
+     * history is dropped the normal way and the result of the nested change is left alone here.
+     */
+    private void promotePendingHistory() {
+        History<T> next = pendingHistory;
+        releaseCurrentHistory();
+        if (pendingHistory != next)
+            return;
+        history = next;
+        pendingHistory = null;
+    }
+
+    /**
      * handleHistoryCleared fires only if a history was actually held, so repeated clears notify
      * once.
      */
-    private void clearHistory() {
+    private void releaseCurrentHistory() {
         if (historyProvider != null && history != null) {
             historyProvider.releaseHistory(history);
             history = null;
@@ -108,11 +214,12 @@
 
     /**
      * Unlike setPeriod, this makes no sameness check, so even the same range object drops the
-     * current history and requests it again.
+     * current history and requests it again. The exception is a history that is kept because of
+     * keepHistoryWhileWaiting: if it already has an equal range and period, it simply stays.
      */
     public void setRange(HistoryRange range) {
         this.range = range;
-        clearHistory();
+        retireHistory();
         updateHistoryRequest();
     }
 
@@ -122,14 +229,14 @@
 
     /**
      * The check below compares by identity, so an equal but distinct HistoryPeriod still clears
-     * the history and issues a new request.
+     * the history and issues a new request, with the same exception as for setRange.
      */
     public void setPeriod(HistoryPeriod period) {
         // Don't spin our wheels unnecessarily.
         if (this.period == period)
             return;
         this.period = period;
-        clearHistory();
+        retireHistory();
         updateHistoryRequest();
     }
 
@@ -139,18 +246,23 @@
             return;
         this.range = range;
         this.period = period;
-        clearHistory();
+        retireHistory();
         updateHistoryRequest();
     }
 
     /**
      * The same listener instance is added to each history the manager takes, so events from
      * histories that are no longer current can still arrive; the identity check below drops them.
+     * The first event from a pending history makes it the current one before anything else happens.
      */
     private HistoryListener<Hist> historyListener = new HistoryListener<Hist>() {
         @Override
         public void historyChanged(History<?> which, HistoryChange what, int deletePos, int deleteLen, int addPos,
                 int addLen) {
+            // The replacement has answered, so the old history has served its purpose.
+            if (pendingHistory != null && which == pendingHistory)
+                promotePendingHistory();
+
             if (logger.isLoggable(Level.FINE)) {
                 if (history != which)
                     logger.fine(
@@ -168,8 +280,10 @@
                 return;
 
             // Any event for the current history ends the waiting state, including kinds the switch
-            // does not handle.
-            setWaiting(false);
+            // does not handle. If a replacement is pending, we are waiting for that one instead, and
+            // the old history is merely kept up to date.
+            if (pendingHistory == null)
+                setWaiting(false);
 
             switch (what) {
                 case COMPLETED:
@@ -192,8 +306,21 @@
     /**
      * The previous history is detached and released before the new one is stored; waiting is then
      * copied from the new history, so a null history never leaves the manager waiting.
-     */
-    private void setHistory(History<T> history) {
+     *
+     * With keepCurrent, a new history that is still waiting only becomes pending and the previous
+     * one stays. A new history that is null or already loaded takes over at once, and subclasses
+     * are told that the previous one is gone.
+     */
+    private void setHistory(History<T> history, boolean keepCurrent) {
+        if (keepCurrent) {
+            if (history != null && history.isWaiting()) {
+                pendingHistory = history;
+                history.addListener(historyListener);
+                setWaiting(true);
+                return;
+            }
+            releaseCurrentHistory();
+        }
         if (this.history != null) {
             this.history.removeListener(historyListener);
             historyProvider.releaseHistory(this.history);
@@ -242,21 +369,27 @@
 
         AbsoluteHistoryRange requestRange = clearRange(range, period);
 
+        // Must be decided before the pending history is dropped, as it depends on it.
+        boolean keepCurrent = canKeepHistory();
+        // Whatever is still pending was requested for an earlier range or period.
+        dropPendingHistory();
+
         // If the held history already has this range and period, it is kept and a NOTHING event is
         // fired on it; otherwise the aligned range is requested and the result replaces the held
-        // history.
+        // history, either now or once it has answered.
         if (history != null && range.equals(history.getRange()) && period.equals(history.getPeriod())) {
             logger.finest("Range is unchanged.");
             // Need to let our listeners know we calmed down.
             history.fireHistChanged(HistoryListener.HistoryChange.NOTHING, 0, 0, 0, 0);
         } else {
-            setHistory(requestHistory(period, requestRange));
+            setHistory(requestHistory(period, requestRange), keepCurrent);
         }
     }
 
     /**
      * Called only from updateHistoryRequest, with a non-null period and a range whose start is
      * aligned to the period unless it is NOW. A null result leaves no history and waiting false.
+     * With keepHistoryWhileWaiting on, the previous history may not be released yet at this point.
      */
     public abstract History<T> requestHistory(HistoryPeriod period, AbsoluteHistoryRange range);
 
